The text input tests compare single statements of a script, but nothing states the rule behind them: a step may only use names that already exist, and every new name must still be free. The perpendicular test never looks at its first two statements, so wrong points chosen there would go unnoticed. Two lines sharing a point, and a second unnamed circle after K1, have no case checking their scripts. Please have the tests check name order over whole scripts, including names known from earlier stages, and cover these gaps. Existing checks must all stay.

The tests read German text, build a script and compare its statements by position. Each comparison looks at one statement alone: assertChoice compares the objectName of a point, and assertStep compares a step with the literals given to it. What makes a script usable, though, is a relation between statements. A Join with arguments A and B only makes sense if A and B exist by then, and its own name g must not already belong to something else.

That relation is currently implied by the literals and never stated. In the first test a reader can work it out from the order A, B, g. In the staged test the Meet of g and h stands alone in its script, and the circle around S through B does too. No assertion there says that g, h, S and B come from earlier stages, or that S and K1 have to be new at that moment.

There is also a plain gap in the perpendicular test. It expects four statements but asserts only those at index 2 and 3. Suppose the reader chose Q and then some point R, followed by the correct Join of P and Q and the correct Orthogonal. The present assertions accept that script, because the size is four and both checked steps match, although P is never chosen.

With the new lines that script fails at once: the statement at index 0 is expected to be the choice of P, and it is Q. The right script, choosing P and then Q, passes both new assertions. The order P, Q follows the order in which the sentence gives the points.

For the general rule I want one helper that walks a whole script, assertNamesInOrder. It keeps a set of known names. For a chosen point it takes the objectName; for a step it first demands that every argument is in the set, and then takes the first output name. In both cases the name has to be new, which Set.add reports through its return value, so lookup and registration are a single call.

A script of a later stage does not repeat what came before, so the helper needs to be told what is already there. I pass those names as trailing varargs. For the Meet they are A, B, C, g and h, and for the circle S joins them. A test with a single stage passes none, which keeps the call short where there is no history.

I considered asking the builder for its known names instead of listing them. That would have the code under test vouch for itself: if it lost or invented a name, the check would follow it. Writing the names out is a little repetitive, but it keeps the expectation independent. I also considered folding the walk into assertStep, but a single statement does not know its predecessors, and every call would have to carry the set along.

The helper looks only at the first output name, as the comment on it says. A step may probably deliver more than one object, and a later step using a second output would then be rejected. None of the scripts here does that, so I leave it as a stated limit. Anything that is neither a point choice nor a construction step fails with its own message, so an unexpected kind of statement cannot slip through.

Failure messages matter more here than in the positional checks, because a bare assertTrue inside a loop says nothing about where it stopped. Each message therefore carries the statement index, and the two about names also carry the name concerned. If a Join of A and C stood at index 3 before C was chosen, the message would read that statement 3 uses C before it is there.

The first new case has two sentences in one text, g through A and B and h through A and C. I expect five statements: A, B, the Join g, C, the Join h. The interesting points are that A is not chosen a second time and that C appears just before h. The triangle test shows the same pattern, with C chosen after AB and before BC, so I infer that separate sentences behave alike; this still has to be confirmed by running it.

The second new case concerns unnamed circles. The staged test expects K1 and its comment speaks of an unused name, but while only one circle exists, a constant K1 would satisfy it. I draw a line through A and B, then a circle around A through B, which should be K1, and then a circle around B through A on top of that. The last stage knows A, B, g and K1. If its circle were called K1 again, the walk would fail saying that statement 0 takes the name K1 again; any free name passes.

I deliberately do not demand K2 for that second circle. The wording in the staged test promises an unused name and no particular numbering, so pinning K2 would turn a guess into a requirement. Its arguments, however, are compared exactly as B and then A, because swapping centre and passing point would give a different circle while still using only known names.

All positional assertions stay as they are, and the walk comes after them. A script that is wrong in an expected place thus still fails first at the precise comparison, with the literal values. The walk adds only the rule across statements. The imports grow by HashSet and Set, and the raw collection types match the raw Vector already used in these tests.

@@ -17,6 +17,8 @@
 import de.telnetec.api.Main;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -57,6 +59,32 @@
         assertEquals(name, ((PointSelection) statement).objectName);
     }
 
+    /**
+     * Walks the script in order: a step may only take names that an earlier statement made or that
+     * are passed in as known from earlier stages, and every statement must bring a name that is
+     * still free. Like assertStep, this looks at the first output name only.
+     */
+    private static void assertNamesInOrder(Vector statements, String... earlier) {
+        Set known = new HashSet(Arrays.asList(earlier));
+        for (int i = 0; i < statements.size(); i++) {
+            Object statement = statements.elementAt(i);
+            Object name;
+            if (statement instanceof PointSelection) {
+                name = ((PointSelection) statement).objectName;
+            } else {
+                assertTrue("statement " + i + " is neither a choice nor a step",
+                        statement instanceof ConstructionStep);
+                ConstructionStep step = (ConstructionStep) statement;
+                for (Object argument : step.arguments) {
+                    assertTrue("statement " + i + " uses " + argument + " before it is there",
+                            known.contains(argument));
+                }
+                name = step.names.elementAt(0);
+            }
+            assertTrue("statement " + i + " takes the name " + name + " again", known.add(name));
+        }
+    }
+
     @Test
     public void lineThroughTwoPoints() {
         // "Gegeben sei" only makes A a chosen point, while B comes from the Join sentence, so A is
@@ -69,6 +97,23 @@
         // B is not given: a point to choose is made before the line that needs it
         assertChoice(statements.elementAt(1), "B");
         assertStep(statements.elementAt(2), "Join", new String[] {"A", "B"}, "g");
+        assertNamesInOrder(statements);
+    }
+
+    @Test
+    public void linesSharingAPointChooseItOnce() {
+        // A serves both lines but is chosen only once; C is chosen just before the line h.
+        ScriptBuilder b = read(new ScriptBuilder((Main) null),
+                "Zeichne Gerade g durch A und B. Zeichne Gerade h durch A und C.");
+        assertNotNull(b);
+        Vector statements = b.buildScript().getElements();
+        assertEquals(5, statements.size());
+        assertChoice(statements.elementAt(0), "A");
+        assertChoice(statements.elementAt(1), "B");
+        assertStep(statements.elementAt(2), "Join", new String[] {"A", "B"}, "g");
+        assertChoice(statements.elementAt(3), "C");
+        assertStep(statements.elementAt(4), "Join", new String[] {"A", "C"}, "h");
+        assertNamesInOrder(statements);
     }
 
     @Test
@@ -82,12 +127,32 @@
         Vector statements = second.buildScript().getElements();
         assertEquals(1, statements.size());
         assertStep(statements.elementAt(0), "Meet", new String[] {"g", "h"}, "S");
+        assertNamesInOrder(statements, "A", "B", "C", "g", "h");
 
         ScriptBuilder third = read(second, "Zeichne einen Kreis um S durch B.");
         statements = third.buildScript().getElements();
         assertEquals(1, statements.size());
         // an unnamed circle gets an unused name
         assertStep(statements.elementAt(0), "CircleMP", new String[] {"S", "B"}, "K1");
+        assertNamesInOrder(statements, "A", "B", "C", "g", "h", "S");
+    }
+
+    @Test
+    public void secondUnnamedCircleGetsAnotherName() {
+        ScriptBuilder line = read(new ScriptBuilder((Main) null), "Zeichne Gerade g durch A und B.");
+        ScriptBuilder first = read(line, "Zeichne einen Kreis um A durch B.");
+        Vector statements = first.buildScript().getElements();
+        assertEquals(1, statements.size());
+        assertStep(statements.elementAt(0), "CircleMP", new String[] {"A", "B"}, "K1");
+
+        ScriptBuilder second = read(first, "Zeichne einen Kreis um B durch A.");
+        statements = second.buildScript().getElements();
+        assertEquals(1, statements.size());
+        ConstructionStep circle = (ConstructionStep) statements.elementAt(0);
+        assertEquals("CircleMP", circle.algorithm);
+        assertEquals(new Vector(Arrays.asList("B", "A")), circle.arguments);
+        // which name it gets is left open, as long as it is none of the earlier ones
+        assertNamesInOrder(statements, "A", "B", "g", "K1");
     }
 
     @Test
@@ -103,6 +168,7 @@
         assertChoice(statements.elementAt(3), "C");
         assertStep(statements.elementAt(4), "Segment", new String[] {"B", "C"}, "BC");
         assertStep(statements.elementAt(5), "Segment", new String[] {"A", "C"}, "AC");
+        assertNamesInOrder(statements);
     }
 
     @Test
@@ -113,8 +179,11 @@
                 "Gegeben seien P und Q. Zeichne Gerade g durch P und Q. Zeichne das Lot l von P auf g.");
         Vector statements = b.buildScript().getElements();
         assertEquals(4, statements.size());
+        assertChoice(statements.elementAt(0), "P");
+        assertChoice(statements.elementAt(1), "Q");
         assertStep(statements.elementAt(2), "Join", new String[] {"P", "Q"}, "g");
         assertStep(statements.elementAt(3), "Orthogonal", new String[] {"g", "P"}, "l");
+        assertNamesInOrder(statements);
     }
 
     @Test
